A region boundary in the FIR KML can be drawn as several LineStrings inside one Placemark, but today only the coordinates read last survive, so the stored outline is a fragment. A label Point after the line replaces the boundary altogether. We want the whole boundary kept: pieces whose ends meet, in either drawing direction, should become one continuous outline, and pieces that do not connect should each be stored as their own record with the same name and ICAO. Coordinates of other geometry should be ignored. Placemarks with just one LineString must be stored exactly as before.

The handler keeps one string, currentCoordinates, for each Placemark, and every closing coordinates tag assigns to it. That is fine while a Placemark holds exactly one geometry. KML also allows a Placemark to group several geometries, and a long region boundary is a natural candidate for being drawn in pieces. In that case each piece overwrites the one before it, and only the last reaches the FirEntry.

There is a second side to the same cause. The start of a coordinates element is accepted whenever the parser is inside a Placemark, whatever geometry encloses it. hasLineString only records that a LineString occurs somewhere in the Placemark; it does not say that the captured text belongs to it. A Point that marks the label position therefore replaces the boundary if it comes after the line. inLineString is already maintained at the LineString start tag, so the information needed to tell them apart is at hand.

Take a Placemark with two LineStrings, "14,50 15,50" and then "16,51 15,50". Under the present code currentCoordinates ends up as "16,51 15,50" and the first stretch is lost without any sign. With the new behaviour the end of the first piece meets the end of the second, so the second is walked backwards and the entry holds "14,50 15,50 16,51". The shared point appears once.

Now take one LineString "14,50 15,50 15,51" followed by a Point at "14.6,50.3". Today the entry's coordinates are just "14.6,50.3", which is no boundary at all. Once coordinates are accepted only while inLineString is set, the Point's text is never stored and the entry keeps the three-point line.

So I replace the single string with a list, currentLineStrings, cleared at each Placemark start and appended to at each coordinates end tag. This makes hasLineString redundant: since only LineString coordinates enter the list, a non-empty list says both that there is a LineString and that it has coordinates. The condition at the Placemark end tag shrinks to a name and a non-empty list. One corner differs: a LineString with no coordinates element beside a Point that has one yields an entry today and yields none afterwards, which is right, because there is no line to store.

The simplest alternative is to concatenate all pieces in document order. I reject it because consecutive pieces need not be consecutive along the boundary, nor drawn in the same direction; the example above would give a line that runs out to 16,51 and back again. For pieces that do not connect at all it would draw a segment across the gap that no one put in the file. The other easy option, one entry per LineString with no joining, avoids false segments but leaves a closed region broken into open strokes, which is useless to anything that needs an outline.

Joining by shared end points sits between the two. I take the first remaining piece as the outline and look for any other piece that meets either of its ends, in either direction. After a match I start the search again, because the outline has a new end which may meet a piece passed over earlier. When nothing more fits, the outline is finished and the next remaining piece starts another one. Outlines therefore come out in the order in which their first pieces stand in the Placemark.

Pieces that stay apart become separate FirEntry objects with the same name and icao. I prefer this to a separator inside the coordinate text, because that text is stored and later handed to parseCoordinates by the NOTAM helper, and a new marker would alter what the stored value means. The initialisation thread passes the entries to writeFirDatabase as a list, so more entries need no new call. What still has to be checked is whether the reading side goes through every row for a region or stops at the first; if it stops, it sees only the first outline of a disconnected region.

Closed lines need care. If an outline already returns to its starting point, a further line touching that point is not a continuation of it, and splicing it in would spoil the ring. The same holds the other way round, for a closed line that touches the end of an open one. I therefore refuse to attach when either side is closed, with closed meaning more than two pairs whose first and last points coincide.

End points are compared as numbers, not as text, so "14.50,50" meets "14.5,50", and an altitude after the second comma plays no part. I do not add a tolerance: any value I choose would be a guess about the data, and a wrong one would fuse boundaries that are meant to be distinct. A token that has no comma or does not parse simply matches nothing, so its piece stays separate rather than raising an exception in the middle of a SAX callback. Longitudes 180 and -180 also stay apart, which I accept, since joining them could make a flat drawing run a line across the whole map.

The common case has to stay untouched. With one LineString the list is returned as it is, so the trimmed text goes into the entry with its original inner white space and line breaks. Only when pieces are combined, or when a Placemark has several, is the text rebuilt with single spaces. Empty pieces are left out when there are others, and if every piece is empty a single empty outline remains, because an empty LineString produces an entry with empty coordinates today and I have no reason to alter that here.

Cost is not a worry. Only end points are parsed during the search, and the number of pieces in one Placemark is probably small. Prepending to an ArrayList shifts its contents each time, which is quadratic for very long pieces, but this is work for reading the KML and not for drawing, so I take the simpler code over a second list type.

Some descriptions have to follow. The comment on FirEntry.coordinates calls the text raw as found in the KML, which is no longer true for joined pieces, and the class summary should say that one Placemark can give several entries. The FIS decision stays in front of the joining, so a skipped Placemark contributes nothing however many pieces it has, and the ICAO value still comes from the first non-empty description line.

A test should feed small KML documents through the handler and look at getEntries. It should pin a single LineString whose inner line breaks survive exactly, the two-piece example in all four combinations of end and direction, and three pieces where the middle one comes last, which only works if the search starts over. It should also cover two disconnected pieces giving two entries with equal name and icao, a closed ring touched by another line staying separate, and a Point placed before and after the LineString making no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads Flight Information Region boundaries from KML and stores them in SQLite. FirKmlHandler is
- * fed by a SAX parser and keeps each Placemark that has a LineString, a name and coordinates, and
- * skips those whose description marks them as FIS. getEntries is meant to be read after parsing
+ * fed by a SAX parser and keeps each Placemark that has a name and a LineString with coordinates,
+ * and skips those whose description marks them as FIS. The LineStrings of one Placemark are joined
+ * where their ends meet, and each resulting outline gives one entry, so several entries can share a
+ * name and ICAO. getEntries is meant to be read after parsing
  * ends. parseCoordinates turns one entry's coordinate text into an ordered list of Coordinate
  * points. writeFirDatabase creates a fir table and inserts all entries in one transaction.
  */
@@ -30,7 +32,9 @@
         String name;
         String icao;
         /**
-         * Raw coordinate text as found in the KML, kept unparsed until parseCoordinates is called.
+         * Coordinate text of one outline, kept unparsed until parseCoordinates is called. It is the
+         * raw KML text if the Placemark has a single LineString, otherwise it is put together from
+         * the LineStrings that meet.
          */
         String coordinates; // lon,lat pairs separated by whitespace
     }
@@ -51,12 +55,12 @@
         private boolean inCoordinates = false;
         private boolean inName = false;
         private boolean inDescription = false;
-        private boolean hasLineString = false;
 
         private final StringBuilder currentText = new StringBuilder();
         private String currentName;
         private String currentDescription;
-        private String currentCoordinates;
+        // Coordinate text of each LineString in the current placemark, in document order
+        private final List<String> currentLineStrings = new ArrayList<>();
 
         public final List<FirEntry> getEntries() {
             return entries;
@@ -72,10 +76,9 @@
                     inPlacemark = true;
                     // Per-placemark values are reset here so that nothing carries over from the
                     // previous placemark.
-                    hasLineString = false;
                     currentName = null;
                     currentDescription = null;
-                    currentCoordinates = null;
+                    currentLineStrings.clear();
                     break;
                 case "name":
                     if (inPlacemark) inName = true;
@@ -84,13 +87,12 @@
                     if (inPlacemark) inDescription = true;
                     break;
                 case "LineString":
-                    // hasLineString is set only inside a placemark. Placemarks with other
-                    // geometry, such as polygons or points, are dropped at the end tag.
-                    if (inPlacemark) hasLineString = true;
                     inLineString = true;
                     break;
                 case "coordinates":
-                    if (inPlacemark) inCoordinates = true;
+                    // Coordinates of other geometry, such as polygons or label points, are
+                    // ignored. Placemarks with only such geometry are dropped at the end tag.
+                    if (inPlacemark && inLineString) inCoordinates = true;
                     break;
             }
         }
@@ -124,7 +126,7 @@
                     break;
                 case "coordinates":
                     if (inPlacemark && inCoordinates) {
-                        currentCoordinates = currentText.toString().trim();
+                        currentLineStrings.add(currentText.toString().trim());
                         inCoordinates = false;
                     }
                     break;
@@ -133,10 +135,8 @@
                     break;
                 case "Placemark":
                     if (inPlacemark) {
-                        FirEntry resultFir = null;
-
                         // Process new FIR
-                        if (hasLineString && currentName != null && currentCoordinates != null) {
+                        if (currentName != null && !currentLineStrings.isEmpty()) {
                             // Splits on both LF and CRLF line endings. A missing description gives
                             // no lines, so the entry is kept with a null ICAO.
                             String[] lines = (currentDescription != null) ? currentDescription.split("\\r?\\n") : new String[0];
@@ -164,19 +164,19 @@
                             }
 
                             if (!isFis) {
-                                FirEntry entry = new FirEntry();
-                                entry.name = currentName;
-                                // The ICAO value is taken as the first non-empty description line.
-                                entry.icao = (!trimmedLines.isEmpty()) ? trimmedLines.get(0) : null;
-                                entry.coordinates = currentCoordinates;
-
-                                resultFir = entry;
+                                // Add one entry per outline, all with the name and ICAO of the
+                                // placemark
+                                for (String outline : joinLineStrings(currentLineStrings)) {
+                                    FirEntry entry = new FirEntry();
+                                    entry.name = currentName;
+                                    // The ICAO value is taken as the first non-empty description line.
+                                    entry.icao = (!trimmedLines.isEmpty()) ? trimmedLines.get(0) : null;
+                                    entry.coordinates = outline;
+
+                                    entries.add(entry);
+                                }
                             }
                         }
-
-                        // Add processed FIR
-                        if (resultFir != null)
-                            entries.add(resultFir);
                     }
                     // Cleared even when the placemark was rejected, so text outside placemarks is
                     // ignored until the next Placemark starts.
@@ -223,6 +223,101 @@
         return listOfPoints;
     }
 
+    // Join the LineStrings of one Placemark where their end points meet
+    // Return coordinate text of each outline, ordered by the first LineString of the outline
+    private static List<String> joinLineStrings(List<String> lineStrings) {
+        // A single LineString is passed on untouched, including its inner white space.
+        if (lineStrings.size() == 1)
+            return lineStrings;
+
+        // Split each LineString to coordinate pairs, empty ones have no end points to join
+        List<List<String>> remaining = new ArrayList<>();
+        for (String lineString : lineStrings) {
+            if (lineString.isEmpty())
+                continue;
+            List<String> pairs = new ArrayList<>();
+            for (String pair : lineString.split("\\s+")) {
+                pairs.add(pair);
+            }
+            remaining.add(pairs);
+        }
+
+        List<String> outlines = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            List<String> outline = remaining.remove(0);
+            int i = 0;
+            while (i < remaining.size()) {
+                if (attachLineString(outline, remaining.get(i))) {
+                    // The outline has a new end now, which may meet a LineString that did not
+                    // fit before, so the search starts over.
+                    remaining.remove(i);
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String pair : outline) {
+                if (text.length() > 0) text.append(' ');
+                text.append(pair);
+            }
+            outlines.add(text.toString());
+        }
+
+        // Only empty LineStrings give one empty outline, the same as a single empty LineString.
+        if (outlines.isEmpty())
+            outlines.add("");
+        return outlines;
+    }
+
+    // Extend outline by segment if they meet at their ends, the shared point is kept once
+    // Return false and leave outline unchanged if they do not meet
+    private static boolean attachLineString(List<String> outline, List<String> segment) {
+        // A closed line is complete, a line that only touches it is not its continuation.
+        if (isClosed(outline) || isClosed(segment))
+            return false;
+
+        String outlineStart = outline.get(0);
+        String outlineEnd = outline.get(outline.size() - 1);
+        String segmentStart = segment.get(0);
+        String segmentEnd = segment.get(segment.size() - 1);
+
+        if (samePoint(outlineEnd, segmentStart)) {
+            for (int i = 1; i < segment.size(); i++) outline.add(segment.get(i));
+        } else if (samePoint(outlineEnd, segmentEnd)) {
+            // Drawn in the opposite direction, append it backwards
+            for (int i = segment.size() - 2; i >= 0; i--) outline.add(segment.get(i));
+        } else if (samePoint(outlineStart, segmentEnd)) {
+            for (int i = segment.size() - 2; i >= 0; i--) outline.add(0, segment.get(i));
+        } else if (samePoint(outlineStart, segmentStart)) {
+            // Drawn in the opposite direction, prepend it backwards
+            for (int i = 1; i < segment.size(); i++) outline.add(0, segment.get(i));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Check if the line returns to its first point
+    private static boolean isClosed(List<String> pairs) {
+        return pairs.size() > 2 && samePoint(pairs.get(0), pairs.get(pairs.size() - 1));
+    }
+
+    // Compare lon,lat of two pairs by value, altitude is ignored; invalid pairs never match
+    private static boolean samePoint(String first, String second) {
+        String[] a = first.split(",");
+        String[] b = second.split(",");
+        if (a.length < 2 || b.length < 2)
+            return false;
+        try {
+            return Double.parseDouble(a[0]) == Double.parseDouble(b[0])
+                    && Double.parseDouble(a[1]) == Double.parseDouble(b[1]);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     // Write list of Fir entries to SQLite database
     public static void writeFirDatabase(String dbPath, List<FirEntry> entries) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
